A tag can only be placed by pixel, and nothing can read its position back. Tags loaded from JSON deliberately keep the fractions recorded on the original screen. Even so, no caller can find out where such a tag belongs on the current screen, or place a tag by fraction of the screen. I want the position to be settable and readable as a fraction, resolved against the current screen size.

Today the only way to position a tag is `setPixelX` and `setPixelY`. Each stores the pixel and derives the fraction by dividing by `ScreenUtils.getScreenWidth()` or `getScreenHeight()`. `readJson` stores x, px, y and py exactly as given, so that a tag read on another screen size keeps its original fractions. That is only half useful, though, because the class has no accessor for any of the four position fields. A caller that loads a tag recorded on a 1080-wide screen and wants to draw it on a 720-wide one cannot get at the fraction. The stored pixel of 540 would put the marker far to the right of where it was meant to be.

I want two small additions around the existing pixel setters. The first is a pair of fraction setters, `setPositionX` and `setPositionY`. Each stores the given fraction as is and derives the pixel from the current screen size. The second is a pair of getters, `getScreenPixelX` and `getScreenPixelY`. Each multiplies the stored fraction by the current screen size. I considered plain getters returning `pixelX` and `pixelY`, but those are exactly the values that go stale across screen sizes, which is the problem. Plain fraction getters would push the multiplication onto every caller. Resolving against `ScreenUtils` inside the class matches what `setPixelX` already does in the other direction.

For rounding I use `Math.round(double)`, which returns a long and so matches the type of `pixelX`. Take a tag read from JSON with x 0.5 and px 540. On a 720-wide screen, `getScreenPixelX` gives 360, while the stored pixel stays 540. Now take `setPixelX(540)` on a 1080-wide screen: the fraction is 0.5f and resolving it gives 540 again. With an awkward value such as 333, the float-precision fraction times 1080 lands within a tiny amount of 333 and rounds back to it. `setPositionX(0.25)` on a 1080-wide screen stores 0.25 at full double precision, unlike the float division in `setPixelX`, and sets the pixel to 270.

There are a few edge cases. A screen width of 0 makes `setPixelX` store Infinity or NaN. Resolving such a fraction against a zero width gives NaN, and `Math.round` turns NaN into 0. `setPositionX` with a zero width simply stores pixel 0. An infinite fraction times a positive width rounds to `Long.MAX_VALUE`; I accept that as garbage in, garbage out. Nothing in `toStream`, `readJson` or the parcel code changes. Both formats still carry the same fields in the same order, so saved tags and server payloads are unaffected. The new setters return `this`, like the rest, so they chain.

A test should check three things. First, `setPositionX` followed by `getScreenPixelX` returns the same pixel on one screen size. Second, a tag read with x 0.5 resolves to half of whatever width `ScreenUtils` reports. Third, a zero screen size yields 0 rather than throwing.

@@ -59,6 +59,24 @@
   }
 
   /**
+   * Horizontal position resolved against the current ScreenUtils.getScreenWidth(), from the stored
+   * fraction rather than the stored pixel, so a tag read from another screen size lands at the same
+   * relative place. For example, 0.5 on a 720-wide screen gives 360. A NaN fraction gives 0.
+   */
+  public long getScreenPixelX()
+  {
+    return Math.round(this.positionX * ScreenUtils.getScreenWidth());
+  }
+
+  /**
+   * Same as getScreenPixelX, against ScreenUtils.getScreenHeight().
+   */
+  public long getScreenPixelY()
+  {
+    return Math.round(this.positionY * ScreenUtils.getScreenHeight());
+  }
+
+  /**
    * Keeps the pixel and its fraction of ScreenUtils.getScreenWidth(). For example, 540 on a 1080-wide screen
    * gives 0.5. The division is in float, so the double holds float precision. A width of 0 gives
    * Infinity, or NaN for pixel 0.
@@ -77,6 +95,27 @@
   {
     this.pixelY = pixelY;
     this.positionY = ((float)pixelY / ScreenUtils.getScreenHeight());
+    return this;
+  }
+
+  /**
+   * Keeps the fraction as given and derives the pixel from ScreenUtils.getScreenWidth(). For
+   * example, 0.25 on a 1080-wide screen gives pixel 270.
+   */
+  public Tag setPositionX(double positionX)
+  {
+    this.positionX = positionX;
+    this.pixelX = Math.round(positionX * ScreenUtils.getScreenWidth());
+    return this;
+  }
+
+  /**
+   * Same as setPositionX, against ScreenUtils.getScreenHeight().
+   */
+  public Tag setPositionY(double positionY)
+  {
+    this.positionY = positionY;
+    this.pixelY = Math.round(positionY * ScreenUtils.getScreenHeight());
     return this;
   }
 
